The adapter hands its post delegates their listener references through seven separate nested supplier classes. PostActionListenersSupplier through PostActionListenersSupplier4 and ReactionsListenersSupplier through ReactionsListenersSupplier3 all have the same body: each one only returns the WeakReference it was given. Each post delegate added later means another numbered copy. It also becomes harder to tell which copy belongs to which delegate.

Collapse them into one supplier type that every post delegate uses for both the post action reference and the reactions reference. What each delegate receives must not change.

Today the constructor gives each post delegate its own supplier object. PostDelegate2 gets a PostActionListenersSupplier2 and a ReactionsListenersSupplier. FeedPostDelegate gets a PostActionListenersSupplier3 and a ReactionsListenersSupplier2. FeedItemAdapter gets a PostActionListenersSupplier4 and a ReactionsListenersSupplier3. PendingPostAdapter gets a plain PostActionListenersSupplier and no reactions supplier.

Every one of these classes is a static final nested class that extends Lambda, implements Function0, and calls super(0). Each stores one final WeakReference field and returns that field from invoke. The javadoc on ReactionsListenersSupplier already says the numbered variants differ only in which delegate they are handed to. The code agrees: apart from the class name, the seven bodies are character-for-character the same.

So the duplication is not doing any work. The numbering does not separate post action suppliers from reactions suppliers in any way the delegates could notice. Both kinds return a raw WeakReference, and the delegate decides what the referent is. The numbers only track creation order, and they do not line up across the two families. PostDelegate2 gets "2" for post actions and no number for reactions, while FeedItemAdapter gets "4" and "3". A reader who wants to know what a delegate receives has to find the matching class farther down the file and confirm that it is the same as the others.

The cost grows with the adapter. This adapter's whole job is to register view delegates and feed them shared dependencies. A new post-style delegate that takes both references would need two more near-identical classes with fresh suffixes. That is about thirty lines of boilerplate for something that is conceptually "give this delegate this reference".

My plan is one nested class, WeakReferenceSupplier, with the same shape the seven share today. It is static and final, extends Lambda, implements Function0, and calls super(0) in its constructor. It keeps the reference in a final field and returns it unchanged from a covariant invoke typed as WeakReference. The four construction sites then build WeakReferenceSupplier instances from postActionListeners and reactionsListeners. The seven old classes go away.

I am keeping one instance per delegate per reference instead of building two shared instances up front and passing them around. Sharing would be shorter, but it quietly assumes no delegate compares or keys on supplier identity. That is probably true, but it would need checking in each delegate. A fresh instance at each site keeps the object graph the delegates see exactly as it is now: the same number of distinct Function0 objects, each returning the same WeakReference as before.

I also considered going further and passing the WeakReference straight into the delegates, as HiddenPostDelegate already receives hiddenPostListeners. That would change the delegates' constructor signatures, which live outside this adapter and are probably shared with other adapters such as CommentListAdapter. It is a wider change than this one and does not belong here. The Function0 contract the delegates expect stays as it is.

The CTA path stays separate. CtaClickHandler is not a supplier. It is a Function1 that dereferences postActionListeners, casts the referent to FeedController, and forwards to its CTA callback. The no-op handler classes and the thread header callback wrappers are not part of this work either; they have different behaviour. Folding them in would mix unrelated cleanups into the supplier consolidation.

For a concrete case, take the WeakReference that one of the feed screens passes as postActionListeners, and call it R. Today, when PostDelegate2 invokes its supplier, PostActionListenersSupplier2.invoke returns R. Afterwards, WeakReferenceSupplier.invoke returns the same R. It is the identical object, so the delegate calls R.get() and sees the same listener or null as before. For FeedItemAdapter's reactions supplier, ReactionsListenersSupplier3.invoke currently returns the reactionsListeners reference, and WeakReferenceSupplier.invoke will return that same reference.

A cleared reference behaves the same way. Neither the old classes nor the new one dereference anything; they hand back the WeakReference itself. If the listener object has been collected, the delegate still receives R, R.get() returns null, and whatever the delegate does with null happens as it does today.

I want the new class's javadoc to keep the point that the old PostActionListenersSupplier comment made: the supplier returns the reference, not the referent, so the receiving delegate chooses when to dereference it. It should also say that post action and reactions references share this type and that each delegate gets its own instance. The ReactionsListenersSupplier javadoc about numbered variants goes away with the classes, so no comment is left describing classes that no longer exist.

The file header says post action and reaction listeners are held by weak references that suppliers hand to the delegates. That is still true, but I will reword it so it points to a single supplier type. The constructor comments are unaffected. "CtaDelegate gets no supplier" remains accurate. The note that PendingPostAdapter gets no reactions supplier also stays accurate, since it still receives only a post action supplier.

On compatibility, the removed classes are package-private static nested classes, so only code in app.comments could refer to them. Nothing there probably does, since they exist only to be constructed here, but it is worth a search of the package before landing. Public API does not change. The constructor signature, the getters and setters for the header handlers, and the attach and detach behaviour all stay the same. The Kotlin fragments that construct this adapter therefore compile and behave as before. Registration order in the delegates manager is untouched, so view type numbers stay the same.

A test should build the adapter with two distinct WeakReference objects and get each post delegate's supplier, either through a test hook or by capturing what a delegate receives. It should assert that the post action suppliers of PostDelegate2, FeedPostDelegate, FeedItemAdapter and PendingPostAdapter each return the identical postActionListeners instance. It should assert that the reactions suppliers of the first three return the identical reactionsListeners instance. A second case should clear a reference before invoking and check that the same cleared WeakReference comes back rather than null.

@@ -3,7 +3,8 @@
  * given the same profile, options, Glide and player dependencies. Thread header actions go through
  * small callback objects that read the adapter's current handler fields at call time, so the
  * setters can be called after construction; until then each handler is a do-nothing default. Post
- * action and reaction listeners are held by weak references that suppliers hand to the delegates.
+ * action and reaction listeners are held by weak references that a single supplier type hands to
+ * the delegates.
  * CTA clicks dereference postActionListeners as a FeedController and forward to its CTA callback
  * when one is present. While the adapter is attached, an observer calls itemRangeRemovedListener
  * after each removal and ignores every other change.
@@ -98,8 +99,8 @@
                 avatarRequestOptions,
                 mediaRequestOptions,
                 videoPlayerFactory,
-                new PostActionListenersSupplier2(postActionListeners),
-                new ReactionsListenersSupplier(reactionsListeners),
+                new WeakReferenceSupplier(postActionListeners),
+                new WeakReferenceSupplier(reactionsListeners),
                 onMediaClick
         ));
         manager.addDelegate(new FeedPostDelegate(
@@ -109,8 +110,8 @@
                 avatarRequestOptions,
                 mediaRequestOptions,
                 videoPlayerFactory,
-                new PostActionListenersSupplier3(postActionListeners),
-                new ReactionsListenersSupplier2(reactionsListeners),
+                new WeakReferenceSupplier(postActionListeners),
+                new WeakReferenceSupplier(reactionsListeners),
                 onMediaClick
         ));
         manager.addDelegate(new FeedItemAdapter(
@@ -120,8 +121,8 @@
                 avatarRequestOptions,
                 mediaRequestOptions,
                 videoPlayerFactory,
-                new PostActionListenersSupplier4(postActionListeners),
-                new ReactionsListenersSupplier3(reactionsListeners)
+                new WeakReferenceSupplier(postActionListeners),
+                new WeakReferenceSupplier(reactionsListeners)
         ));
         // CtaDelegate gets no supplier; its clicks go through CtaClickHandler, which resolves
         // postActionListeners only when a CTA is tapped.
@@ -149,7 +150,7 @@
                 mediaRequestOptions,
                 requestManager,
                 videoPlayerFactory,
-                new PostActionListenersSupplier(postActionListeners)
+                new WeakReferenceSupplier(postActionListeners)
         ));
         // ShimmerDelegate and HiddenPostDelegate are registered last, so they get the highest view
         // type numbers and are checked after all the post delegates.
@@ -366,100 +367,13 @@
 
     /**
      * Returns the WeakReference itself, not its referent, so the receiving delegate decides when
-     * to dereference it and can find it cleared.
-     */
-    static final class PostActionListenersSupplier extends Lambda implements Function0 {
+     * to dereference it and can find it cleared. Post action and reactions references both use
+     * this type, and each delegate is given its own instance per reference.
+     */
+    static final class WeakReferenceSupplier extends Lambda implements Function0 {
         final WeakReference reference;
 
-        PostActionListenersSupplier(WeakReference weakReference) {
-            super(0);
-            this.reference = weakReference;
-        }
-
-        @Override
-        public final WeakReference invoke() {
-            return reference;
-        }
-    }
-
-    static final class PostActionListenersSupplier2 extends Lambda implements Function0 {
-        final WeakReference reference;
-
-        PostActionListenersSupplier2(WeakReference weakReference) {
-            super(0);
-            this.reference = weakReference;
-        }
-
-        @Override
-        public final WeakReference invoke() {
-            return reference;
-        }
-    }
-
-    /**
-     * The same shape for the reactions reference; the numbered variants below differ only in which
-     * delegate they are handed to.
-     */
-    static final class ReactionsListenersSupplier extends Lambda implements Function0 {
-        final WeakReference reference;
-
-        ReactionsListenersSupplier(WeakReference weakReference) {
-            super(0);
-            this.reference = weakReference;
-        }
-
-        @Override
-        public final WeakReference invoke() {
-            return reference;
-        }
-    }
-
-    static final class PostActionListenersSupplier3 extends Lambda implements Function0 {
-        final WeakReference reference;
-
-        PostActionListenersSupplier3(WeakReference weakReference) {
-            super(0);
-            this.reference = weakReference;
-        }
-
-        @Override
-        public final WeakReference invoke() {
-            return reference;
-        }
-    }
-
-    static final class ReactionsListenersSupplier2 extends Lambda implements Function0 {
-        final WeakReference reference;
-
-        ReactionsListenersSupplier2(WeakReference weakReference) {
-            super(0);
-            this.reference = weakReference;
-        }
-
-        @Override
-        public final WeakReference invoke() {
-            return reference;
-        }
-    }
-
-    static final class PostActionListenersSupplier4 extends Lambda implements Function0 {
-        final WeakReference reference;
-
-        PostActionListenersSupplier4(WeakReference weakReference) {
-            super(0);
-            this.reference = weakReference;
-        }
-
-        @Override
-        public final WeakReference invoke() {
-            return reference;
-        }
-    }
-
-    static final class ReactionsListenersSupplier3 extends Lambda implements Function0 {
-        final WeakReference reference;
-
-        ReactionsListenersSupplier3(WeakReference weakReference) {
+        WeakReferenceSupplier(WeakReference weakReference) {
             super(0);
             this.reference = weakReference;
         }
